The order claim thank-you screen can appear with an empty header, title, subtitle or button label, and nothing in the log says so. A text that never arrived looks the same as one that arrived blank, and a tap on an unlabelled button leaves no trace either. Snack bar messages also go unrecorded on this screen.

We want the log to show which texts are blank and why, when that changes, whether the user taps the button in that condition, and when a message is shown. The texts and messages themselves must stay out of the log. What the user sees must not change.

The screen takes four nullable values and turns each null into an empty string right where it calls `ThankYouScreen`. `titleName ?: ""` is the plain case, while the header goes through `toDisplayText`, `toString` and `orEmpty`. That is a sensible fallback for the user, but it also erases the evidence: once the value is `""`, nobody can tell whether the view model supplied nothing or supplied an empty text. Those two faults probably have different causes, so the log should keep them apart.

The information exists only at this point, where both the source value and the displayed string are at hand. I therefore give the four displayed strings local names and compare each with its source. `describeBlankText` returns null for a text that has visible characters, "has no value" when the source is null, and "is blank" when there was a source but nothing readable came out of it. The last case also covers a header that is present but ends up empty after `toDisplayText`. The fallback expressions themselves stay as they are, so `ThankYouScreen` receives the same arguments.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line. I use `LaunchedEffect` keyed on the list of descriptions. Lists compare by content, so a recomposition that produces an equal list logs nothing, while a text arriving changes the list and gives a new line. `SideEffect` is the other candidate, but it runs after every successful recomposition and would need its own memory of the last state.

Take the moment when all four values are null. Today the screen gets four empty strings and the log is silent. With the new lines the screen still gets four empty strings, and the debug log reads "Blank texts on screen: [header has no value, title has no value, subtitle has no value, button label has no value]". Once every text is filled, the list becomes empty and the line ends in `[]`, which confirms that the screen is complete.

Now take a filled header, title and button label with a subtitle of `""`. Today that subtitle is passed on exactly as a null one would be. With the change the log says "[subtitle is blank]", which points at the supplied value instead of at a missing one. A subtitle of only spaces is described the same way, since it looks equally empty to the user, and the spaces still reach the screen unchanged.

The level matters too. Null values are probably normal for a short time while the `LiveData` sources have yet to emit, so a warning there would be noise on a healthy start. Debug is enough for that line. A tap while something is still blank is different, because the user is acting on an incomplete screen, so that gets a warning before `viewModel.onButtonClicked()` runs. A tap on a complete screen logs nothing extra.

The header is passed as `user`, so it may well hold personal data. For that reason the descriptions contain only a fixed label and a reason, never the text. The same applies to messages: the `observeMessages` callback records that a message is being shown, without its content, and then calls `showSnackBar(it)` as before. I use the platform's `Log` directly and a short tag, because older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down the three outcomes: null source, blank text from a non-null source, and readable text. It should also check that a tap still reaches `onButtonClicked` whether or not texts are blank, that an unchanged list is logged only once while the composition lives, and that no logged line contains the header text. Plain JVM tests will need `Log` stubbed or Robolectric.

@@ -8,9 +8,11 @@
 package it.rallenex.rallenex.feature.claim.thankyou
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,12 +60,33 @@
 
                 // A null header becomes an empty string, and a present one is converted with
                 // toDisplayText and then toString.
+                val user = headerName?.let { toDisplayText(it) }?.toString().orEmpty()
+                val title = titleName ?: ""
+                val subtitle = subtitleName ?: ""
+                val buttonLabel = buttonName ?: ""
+
+                // Says only which texts are blank and why, never what a text contains, because
+                // the header may hold user data.
+                val blankTexts = listOfNotNull(
+                    describeBlankText("header", headerName, user),
+                    describeBlankText("title", titleName, title),
+                    describeBlankText("subtitle", subtitleName, subtitle),
+                    describeBlankText("button label", buttonName, buttonLabel)
+                )
+                // Keyed on the list, so a recomposition that leaves it equal logs nothing.
+                LaunchedEffect(blankTexts) {
+                    Log.d(LOG_TAG, "Blank texts on screen: $blankTexts")
+                }
+
                 ThankYouScreen(
-                    user = headerName?.let { toDisplayText(it) }?.toString().orEmpty(),
-                    title = titleName ?: "",
-                    subtitle = subtitleName ?: "",
-                    buttonLabel = buttonName ?: "",
+                    user = user,
+                    title = title,
+                    subtitle = subtitle,
+                    buttonLabel = buttonLabel,
                     onButtonClick = {
+                        if (blankTexts.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Button tapped with blank texts: $blankTexts")
+                        }
                         viewModel.onButtonClicked()
                     }
                 )
@@ -79,7 +102,23 @@
             // Both streams are bound to viewLifecycleOwner, so they follow the current view
             // instead of the fragment instance.
             observeState(viewLifecycleOwner, this@OrderClaimThankYouFragment)
-            observeMessages(viewLifecycleOwner) { showSnackBar(it) }
+            observeMessages(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Showing a message from the view model")
+                showSnackBar(it)
+            }
         }
     }
+
+    // Returns null for a readable text. Otherwise tells a missing source value from one that was
+    // supplied but shows nothing.
+    private fun describeBlankText(name: String, source: Any?, shown: CharSequence): String? =
+        when {
+            shown.isNotBlank() -> null
+            source == null -> "$name has no value"
+            else -> "$name is blank"
+        }
+
+    private companion object {
+        const val LOG_TAG = "OrderClaimThankYou"
+    }
 }
